Downloads on the item screen cannot be stopped. The progress dialog is set up so that Back and outside touches do nothing, and it has no button. The cancel listeners that startDownload attaches therefore never fire, and a slow world or pack download traps the user until it ends. Users should be able to cancel a download from the dialog. A cancelled download should leave no half-written file in the Download folder and hold no wake lock. It should say that it was cancelled, leave the button ready for a fresh attempt, and start that attempt with a clean progress bar.

The shared ProgressDialog is built in onCreate with setCancelable(false) and no buttons. That setting stops Back and touches outside the dialog from cancelling it. startDownload still attaches an OnCancelListener after each execute, and that listener calls task.cancel(true). Each worker loop checks isCancelled once per chunk for the same reason. None of this can run today, because nothing ever cancels the dialog. Once a download starts, the user waits for it to finish or fail.

Making the dialog cancelable by Back would be the smallest change. It would also make a stray Back press throw away a nearly finished 40 MB world. I prefer an explicit Cancel button on the dialog and keep setCancelable(false). The button's listener calls dialogInterface.cancel() rather than relying on the automatic dismiss that follows a button click. A plain dismiss does not fire OnCancelListener, and cancel() does, and the existing listeners in startDownload hang off cancel. Dialog.cancel ignores the cancelable flag, which only governs Back and outside touches, so the two settings work together. Dialog.show clears the cancelled state, so the same dialog object can be cancelled again on a later download. The label comes from android.R.string.cancel, which needs no new resource.

Reaching cancellation exposes a second problem. An AsyncTask that has been cancelled gets onCancelled instead of onPostExecute. All three tasks acquire a partial wake lock in onPreExecute and release it only in onPostExecute, so the first real cancel would leave the CPU wake lock held for the life of the process. Each task therefore needs an onCancelled(String) override. Getting the wake lock right is the main reason this feature has to go further than the button.

The third problem is the file on disk. The skin task's cancel branch closes the input and returns null. The finally block then closes the file stream, and whatever bytes were written stay in Download. The zip task's comment says the same of the partial archive. A truncated PNG or a broken zip is worse than no file. Opening the FileOutputStream already truncates any earlier file with the same name, so the partial file is not even a safe leftover. I want the partial file deleted when a download is cancelled.

To delete it, onCancelled has to know which file was written. The path is built inside doInBackground from the last URL segment, and the skin task adds ".png". I give each task a partialFile field and set it right after the FileOutputStream opens. If the task returns before that point, for example on a non-200 answer, the field stays null and nothing is deleted. AsyncTask publishes fields written in doInBackground to the callbacks it later runs on the UI thread. onCancelled is posted only after doInBackground returns, and by then the finally block has closed the stream, so the delete does not race the writer.

The work done on cancel is identical in all three tasks. They release the wake lock if it is held, delete the partial file if it exists, and show a toast. I put this in one private activity method and have each onCancelled call it. That matches how the tasks already reach into the activity for progressDialog and openInMinecraft. The toast text is an upper-case literal, in the same style as the existing clipboard toast, because I cannot add a string resource here. onCancelled does not touch the download button, unlike onPostExecute in the zip and import tasks. After a cancel the button keeps its download action, so the next click starts over through the normal permission and ad path.

A cancel can also land after the last chunk has been read but before the task finishes its work. In the zip task that gap covers the call to extractWorld. Without a guard, extraction would run, the archive would be deleted, and onCancelled would then report a cancel for a world that was installed. I add an isCancelled check just before extractWorld that returns null. In that case onCancelled removes the complete archive and nothing is extracted. The import task has the same gap before openInMinecraft. Handing Minecraft a path that onCancelled is about to delete would make its import fail oddly, so the same check goes there.

One race remains. A cancel that arrives while extractWorld is already running does not stop it, because the extraction loop never checks isCancelled. The world is fully unpacked, the archive is deleted as usual, and then onCancelled reports a cancel while the button stays on download. Nothing is corrupted, and a second download simply overwrites the same files. I accept this rather than thread cancellation through the extractor, where stopping halfway would leave a half-written world, which is worse.

cancel(true) also interrupts the worker thread. Blocking socket and file I/O on Android probably ignore the interrupt, so the per-chunk isCancelled check remains the real exit. If an interrupt does surface as an exception, the catch returns its text. Because the task is cancelled, onCancelled still runs instead of onPostExecute, partialFile is already set if the file was opened, and cleanup is the same.

Retries bring up a smaller issue. After a download the shared dialog is left determinate at its last percentage. For a skin, which keeps its download button, a second download currently opens on a stale bar until the first progress update. After a cancel at 25 percent, a retry would open at 25 percent. startDownload now resets the dialog to indeterminate with progress 0 once it has built the URL and before any task shows the dialog. A server item never shows the dialog, so the reset is harmless there.

For an example, take a skin whose URL ends in /steve, served with a Content-Length of 8192 bytes. Today the dialog shows and cannot be dismissed. It reaches 25 once 2048 bytes are written (100 × 2048 / 8192) and runs to 100, and the user has no way out. With the new behaviour the dialog shows a Cancel button. Pressing it at 25 cancels the dialog, and the listener calls task.cancel(true). At the next chunk the loop sees isCancelled and returns null, and the finally block closes Download/steve.png. onCancelled then releases the wake lock, deletes that 2048-byte file and shows the cancel toast. A second click starts again at an indeterminate, empty bar.

For a zip world, cancelling mid-download returns inside the try, so extraction never runs. onCancelled deletes the partial archive from Download, and the button keeps the zip label instead of turning into the launch button. If the server answers 404 and the user cancels before the task finishes, partialFile is still null, so nothing is deleted and the cancel toast still appears.

The comments that describe partial files staying on disk become false, so I rewrite them. That covers the skin cancel branch and the zip cancel branch. The new comments say the partial file is closed by the finally block and deleted by onCancelled. The comment on startDownload's listener, which says cancelling the dialog cancels the task at the next chunk check, stays accurate.

A test should pin down several behaviours. The progress dialog has a negative button, and clicking it fires the attached cancel listener. A cancelled skin task removes the file it created, leaves the button text unchanged and releases its wake lock. A cancelled zip task never calls extraction. A cancelled task that got a non-200 answer deletes nothing. Finally, a second download after a cancel starts with the dialog indeterminate at progress 0.

@@ -156,6 +156,10 @@
                 // content's url. It is computed for SERVER as well, although showServerDialog
                 // builds its own.
                 final String url = new ImageUrlBuilder(this.getString(R.string.protocol_host)).build(this.content.getUrl());
+                // The shared dialog may still show the bar of an earlier or cancelled download, so
+                // it goes back to indeterminate and zero before a new task shows it.
+                this.progressDialog.setIndeterminate(true);
+                this.progressDialog.setProgress(0);
                 switch (this.content.getType()) {
                     case SERVER: {
                         this.showServerDialog();
@@ -335,6 +339,14 @@
         this.progressDialog.setIndeterminate(true);
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         this.progressDialog.setCancelable(false);
+        // Back and outside touches still cannot close the dialog, so this button is the way to
+        // stop a download. cancel, unlike the dismiss that follows a button click, fires the
+        // listener startDownload attaches, which cancels the running task.
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialogInterface, final int which) {
+                dialogInterface.cancel();
+            }
+        });
         this.downloadButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
                 // Premium items need a premium user. Anyone else gets a dialog whose OK opens
@@ -436,6 +448,22 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Called from each task's onCancelled, which runs instead of onPostExecute once the task is
+     * cancelled. Releases the wake lock, deletes the partly written file so no truncated skin,
+     * archive or pack stays in the Download folder, and tells the user. The download button keeps
+     * its download action, so the next click starts over.
+     */
+    private void onDownloadCancelled(final PowerManager.WakeLock wakeLock, final File partialFile) {
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        if (partialFile != null && partialFile.exists()) {
+            partialFile.delete();
+        }
+        Toast.makeText(this, "DOWNLOAD CANCELLED", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -453,6 +481,18 @@
 
         public SkinDownloadTask(final Context context) {
             this.context = context;
+        }
+
+        /**
+         * The file being written, set in doInBackground once it is opened, so that onCancelled
+         * can delete what was written so far.
+         */
+        private File partialFile;
+
+        @Override
+        protected void onCancelled(final String s) {
+            // Runs on the UI thread instead of onPostExecute once cancel has been called.
+            TextureDownloadActivity.this.onDownloadCancelled(this.wakeLock, this.partialFile);
         }
 
         @Override
@@ -484,12 +524,13 @@
                 // Opening the stream creates or truncates the file, so downloading the same name
                 // again overwrites the earlier file.
                 fileOutputStream = new FileOutputStream(file);
+                this.partialFile = file;
                 final byte[] buffer = new byte[4096];
                 long total = 0L;
                 int read;
                 while ((read = inputStream.read(buffer)) != -1) {
-                    // Checked once per chunk. On cancel, the part already written stays on disk
-                    // and null is returned.
+                    // Checked once per chunk. On cancel, null is returned, the finally block
+                    // closes the file and onCancelled deletes it.
                     if (this.isCancelled()) {
                         inputStream.close();
                         return null;
@@ -570,6 +611,17 @@
 
         public ZipDownloadTask(final Context context) {
             this.context = context;
+        }
+
+        /**
+         * The archive being written, set in doInBackground once it is opened, so that
+         * onCancelled can delete it.
+         */
+        private File partialFile;
+
+        @Override
+        protected void onCancelled(final String s) {
+            TextureDownloadActivity.this.onDownloadCancelled(this.wakeLock, this.partialFile);
         }
 
         /**
@@ -664,12 +716,13 @@
                 ensureDirectory("/Download/", absolutePath);
                 file = new File(path);
                 fileOutputStream = new FileOutputStream(file);
+                this.partialFile = file;
                 final byte[] buffer = new byte[4096];
                 long total = 0L;
                 int read;
                 while ((read = inputStream.read(buffer)) != -1) {
                     // A cancelled task returns here, inside the try, so the extraction below never
-                    // runs and the partial archive stays in Download.
+                    // runs, and onCancelled deletes the partial archive from Download.
                     if (this.isCancelled()) {
                         inputStream.close();
                         return null;
@@ -699,6 +752,11 @@
                 if (httpURLConnection != null) {
                     httpURLConnection.disconnect();
                 }
+            }
+            // A cancel that arrives after the last chunk still skips extraction, and onCancelled
+            // removes the complete archive.
+            if (this.isCancelled()) {
+                return null;
             }
             final String error = this.extractWorld(path);
             // The archive is removed only when extraction succeeded. A failure is reported and
@@ -774,6 +832,17 @@
             this.context = context;
         }
 
+        /**
+         * The file being written, set in doInBackground once it is opened, so that onCancelled
+         * can delete it.
+         */
+        private File partialFile;
+
+        @Override
+        protected void onCancelled(final String s) {
+            TextureDownloadActivity.this.onDownloadCancelled(this.wakeLock, this.partialFile);
+        }
+
         @Override
         protected String doInBackground(final String... urls) {
             InputStream inputStream = null;
@@ -794,6 +863,7 @@
                 ensureDirectory("/Download/", absolutePath);
                 final File file = new File(path);
                 fileOutputStream = new FileOutputStream(file);
+                this.partialFile = file;
                 final byte[] buffer = new byte[4096];
                 long total = 0L;
                 int read;
@@ -807,6 +877,11 @@
                         this.publishProgress((int)(100L * total / contentLength));
                     }
                     fileOutputStream.write(buffer, 0, read);
+                }
+                // A cancel that arrives after the last chunk stops here, so Minecraft is not
+                // handed a file that onCancelled is about to delete.
+                if (this.isCancelled()) {
+                    return null;
                 }
                 // Hands the downloaded file to Minecraft for import.
                 TextureDownloadActivity.this.openInMinecraft(path);
